When someone opens the file or contact picker from the comment screen and confirms without choosing anything, the screen still triggers a send. A half-written comment can go out before its author is ready, or an empty one may be attempted. A picker that reports success but hands back no result data at all crashes the screen. Confirming a picker with nothing chosen should simply return the user to the comment as they left it, with nothing attached and nothing sent. Choosing one or more files or contacts must keep sending immediately, as it does today.

The two picker branches in onActivityResult, for request codes 4 and 8, share one shape. Each asks whether the result Intent has its extra, casts the value to an ArrayList, gives it to addAttachments and calls sendMessage. The only question asked before sending is whether the key is present. Nobody looks at what the list holds, so a present but empty list takes exactly the same path as a list with three files in it.

That matters because this is the one kind of result here that sends by itself. The existing comment says so: picked items are attached and sent at once, without another chance to edit. With a real selection, that is the point of the feature. With an empty one there is nothing to send on the picker's behalf, yet sendMessage runs and acts on whatever the control already holds. Probably that is the text typed so far, which the author has not confirmed.

Take request code 4 with RESULT_OK and an Intent whose cacheFileList is an empty ArrayList, while the user has typed half a sentence. Under the present lines hasExtra is true, addAttachments receives an empty list and sendMessage is called. Under the new lines the list is read, found empty, and the method returns before either call. The control is not touched, so the half sentence is still there to finish.

The same spot has a second way to mishandle an empty answer. The gallery branch for code 33 requires data to be non-null, but codes 4 and 8 call data.hasExtra directly. A picker finishing with RESULT_OK and no Intent therefore throws a NullPointerException. For the user this means the same as the empty list: nothing was chosen. I want both to end in the same quiet outcome rather than fix one and leave the other beside it.

There is also a case in between: the key is present but its value is null. Today hasExtra passes and a null list goes into addAttachments, followed by the send. What the control does with null I would have to check, but the answer should not matter, because there is no selection to pass on. So absent data, an absent key, a null value and an empty list all count as nothing chosen. An absent key is already ignored today and stays ignored.

I could add an isEmpty check inside each branch and stop there. The branches differ only in the extra name, though, and each would then need the same chain of conditions, which is how they would drift apart later. A small private method taking the Intent and the extra name keeps the rule for what counts as a selection in one place, and each branch shrinks to a single call. It takes over the unchecked suppression from onActivityResult, since the raw list is now passed to addAttachments there.

Another option is to have sendMessage in the control refuse to send when there is nothing new. I don't think that is the right layer. The control cannot tell a send the user asked for from one triggered by a picker coming back empty, and a typed draft is perfectly valid content when the user presses send. Only the code receiving the picker result knows that no one asked for this particular send, so the decision belongs here.

With a real selection the order and the arguments stay as they are: the same ArrayList goes to addAttachments, then sendMessage runs. For code 8 with one contact in pickCacheContacts, both the old and the new lines attach that one entry and send. I give the two picker codes names, because the rule now covers exactly that pair and bare numbers would hide it; their values stay 4 and 8, so whoever starts the pickers is unaffected. The constants and the method are private, which keeps them out of the way of ActCampusPhotoCommentSend, a subclass of this screen that probably inherits this result handling.

I considered showing a short message when nothing was chosen, and decided against it. The user has just confirmed an empty picker and lands back on an unchanged comment, which explains itself. A message would also need new text, and this fix has no need of one. The class header describes how results are routed, so it gets a sentence saying that an empty selection is dropped on this screen and goes no further.

A test should drive onActivityResult with RESULT_OK for both picker codes and watch the control. An empty list, a null value under the key, a missing key and a null Intent should each produce no addAttachments call, no sendMessage call and no exception. A list with one item should produce one addAttachments call with that list, followed by one sendMessage call. Running every case for both codes also guards against the two extra names being swapped, which would look just like an empty selection and silently drop a real one.

@@ -4,8 +4,9 @@
  * comment id, space and enterprise identifiers, and a keyboard flag. onCreate reads the extras
  * first. It then lets the base class initialise, builds the view with showLoading, and copies the
  * fields into the control through applyExitAnimation and applyCommentData. Activity results from
- * camera, gallery and picker screens are routed back into the same control. Sending, attachments
- * and keyboard handling all stay inside that control.
+ * camera, gallery and picker screens are routed back into the same control, except that a picker
+ * result with nothing chosen is dropped here and triggers no send. Sending, attachments and
+ * keyboard handling all stay inside that control.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -25,6 +26,13 @@
 @SuppressWarnings("rawtypes")
 @ActivityConfig(needLogin = true)
 public class ActCampusCCommentSend extends ActCampusBase {
+
+	/**
+	 * Request codes of the file and contact pickers. Unlike camera and gallery results, what these
+	 * two return is sent without another chance to edit.
+	 */
+	private static final int REQUEST_PICK_FILES = 4;
+	private static final int REQUEST_PICK_CONTACTS = 8;
 
 	private String hintText;
 	protected MediaResource chatFriend;
@@ -137,7 +145,26 @@
 		commentEditControl.setRepCommentId(commentId);
 	}
 
+	/**
+	 * Attaches the list that a picker stored under extraName and sends it at once. A picker can
+	 * also be confirmed with nothing chosen, in which case the data, the extra or the list's
+	 * content is missing. Nothing is attached or sent then, and the control is left untouched so
+	 * the user can go on with the comment.
+	 */
 	@SuppressWarnings("unchecked")
+	private void sendPickedItems(Intent data, String extraName) {
+		if (data == null || !data.hasExtra(extraName)) {
+			return;
+		}
+		ArrayList pickedItems = (ArrayList) data.getSerializableExtra(extraName);
+		if (pickedItems == null || pickedItems.isEmpty()) {
+			// Sending here would act on a draft that the user has not confirmed.
+			return;
+		}
+		commentEditControl.addAttachments(pickedItems);
+		commentEditControl.sendMessage();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -153,21 +180,12 @@
 				commentEditControl.onCameraPhotoResult(32, data);
 			} else if (data != null && requestCode == 33) {
 				commentEditControl.onGalleryPhotoResult(33, data);
-			} else if (requestCode == 4) {
+			} else if (requestCode == REQUEST_PICK_FILES) {
 				// Files or contacts returned by a picker are attached and sent at once, without
-				// another chance to edit.
-				if (data.hasExtra("cacheFileList")) {
-					ArrayList cacheFileList = (ArrayList) data.getSerializableExtra("cacheFileList");
-					commentEditControl.addAttachments(cacheFileList);
-					commentEditControl.sendMessage();
-				}
-			} else if (requestCode == 8) {
-				if (data.hasExtra("pickCacheContacts")) {
-					@SuppressWarnings("rawtypes")
-					ArrayList pickCacheContacts = (ArrayList) data.getSerializableExtra("pickCacheContacts");
-					commentEditControl.addAttachments(pickCacheContacts);
-					commentEditControl.sendMessage();
-				}
+				// another chance to edit. An empty selection sends nothing.
+				sendPickedItems(data, "cacheFileList");
+			} else if (requestCode == REQUEST_PICK_CONTACTS) {
+				sendPickedItems(data, "pickCacheContacts");
 			}
 		}
 	}
